Callers cannot reliably ask whether a brand's consumer connection can be opened yet. The account-active check is documented as meaning the consumer can be connected, but it looks only at the token, while the connection address also needs the messaging service host. We want a quiet yes/no answer that always agrees with whether an address is available. Existing results, including both connection URLs, must stay as they are.

The comment on isAccountActive says it is true while the account holds a token, and adds that the consumer can be connected. The second half promises too much. getConnectionUrl returns null unless both the asyncMessagingEnt service host and the token are non-empty, so an account that has its token but not yet its host counts as active and still has no address. The only accurate check today is to ask for a URL and compare it with null, and for a brand with no account that also writes an error to the log, which is wrong for a simple question asked early.

I want a separate query, isReadyToConnect, rather than a stricter isAccountActive. That method is public, and other code probably relies on its token-only meaning, for instance before the service hosts have been fetched. Changing its answer would be a silent behaviour change, so I only correct its comment and point to the new query. The new one returns false for a missing account without logging, because not having an account yet is an ordinary answer to this question.

The rule about host and token already stands twice, in getConnectionUrl and getConnectionUrlForLogs, together with the same format string. A third copy for the query could drift away from the other two, and the point is that the query and the URL never disagree. So the rule and the format go into one private helper, buildConsumerAddress, which takes the account already looked up and returns the address without a query, or null. getConnectionUrl appends v=3 to that result, the log variant returns it as it is, and isReadyToConnect tests it for null. Each getter keeps its own account lookup and its own error text, so what they log for an unknown brand does not change.

Take brand 123 with a token and an empty asyncMessagingEnt host. Today isAccountActive gives true and getConnectionUrl gives null; afterwards both still do, and isReadyToConnect gives false. Once the host is also set, getConnectionUrl gives a wss address on that host with the path /ws_api/account/123/messaging/consumer and the query v=3, the same string as now, and isReadyToConnect gives true. OpenSocketTask asks for this URL and for the token separately, and it needs no change.

A test should pin down four cases for the new query: no account, token only, host only, and both present, with only the last one true. In each case it should also assert that the answer equals getConnectionUrl being non-null, since that agreement is the real contract. I would also compare both URL strings exactly for one brand, so that sharing the format cannot lose the version query or add it to the log variant. The answer is a snapshot: a token cleared right after the call can still leave the URL null, so code that opens the socket must keep its own handling of null.

@@ -93,16 +93,12 @@
             Logger.instance.logError("AccountsController", 354, "getConnectionUrl: getAccount returns null for brand with id: " + brandId);
             return null;
         }
-        // Both the service host and a token are required; if either is null or empty, the method
-        // returns null without building a URL.
-        String asyncMessagingEnt = account.getServiceUrl("asyncMessagingEnt");
-        String token = account.getToken();
-        if (TextUtils.isEmpty(asyncMessagingEnt) || TextUtils.isEmpty(token)) {
+        String address = buildConsumerAddress(account, brandId);
+        if (address == null) {
             return null;
         }
-        // For brand 123 the path becomes /ws_api/account/123/messaging/consumer on the service
-        // host, and the Uri builder appends the query v=3.
-        Uri build = Uri.parse(String.format("wss://%1$s/ws_api/account/%2$s/messaging/consumer", asyncMessagingEnt, brandId)).buildUpon().appendQueryParameter("v", String.valueOf(3)).build();
+        // The Uri builder appends the query v=3.
+        Uri build = Uri.parse(address).buildUpon().appendQueryParameter("v", String.valueOf(3)).build();
         return build.toString();
     }
 
@@ -112,12 +108,21 @@
             Logger.instance.logError("AccountsController", 354, "getConnectionUrlForLogs: getAccount returns null for brand with id: " + brandId);
             return null;
         }
+        // Same address as getConnectionUrl, but without the v query parameter.
+        return buildConsumerAddress(account, brandId);
+    }
+
+    /**
+     * Consumer WebSocket address without a query. Both the service host and a token are required;
+     * if either is null or empty, the result is null.
+     */
+    private static String buildConsumerAddress(AmsAccount account, String brandId) {
         String asyncMessagingEnt = account.getServiceUrl("asyncMessagingEnt");
         String token = account.getToken();
         if (TextUtils.isEmpty(asyncMessagingEnt) || TextUtils.isEmpty(token)) {
             return null;
         }
-        // Same address as getConnectionUrl, but without the v query parameter.
+        // For brand 123 the path becomes /ws_api/account/123/messaging/consumer.
         return String.format("wss://%1$s/ws_api/account/%2$s/messaging/consumer", asyncMessagingEnt, brandId);
     }
 
@@ -166,7 +171,16 @@
         return (AmsAccount) ((Map) accounts).get(brandId);
     }
 
-    /** True while the brand's account holds a token (the consumer can be connected). */
+    /**
+     * True when getConnectionUrl has an address to return: the brand has an account with both a
+     * token and an asyncMessagingEnt service host. A missing account gives false and is not logged.
+     */
+    public final boolean isReadyToConnect(String brandId) {
+        AmsAccount account = getAccount(brandId);
+        return account != null && buildConsumerAddress(account, brandId) != null;
+    }
+
+    /** True while the brand's account holds a token; isReadyToConnect also needs the host. */
     public final boolean isAccountActive(String brandId) {
         return !isInvalid(brandId);
     }
